When a chat test's wait fails, the helper it goes through says almost nothing. A stuck login reports only that the chat database did not open, not which database the chat session holds instead. A condition that never comes true reports just "timed out". If the chat refuses to open, the caller gets no started activity and fails later, far from the cause. Each failure should say what was expected and what was found, and a test should be able to name what it is waiting for. Passing tests must behave exactly as they do today.

The helper has two waiting loops. Each is written out in full and each has its own 15_000 literal. logIn polls `ownDatabase(database)`, running `ShadowLooper.idleMainLooper()` and sleeping 20 ms per round. waitFor polls the caller's condition, moving the main looper's clock by 20 ms per round. Both end with a bare assertTrue. The loop bodies differ in only one line, the step that drives the main looper. The deadline, the sleep, the final check and the failure are otherwise the same code typed twice.

The failures are what these helpers handle worst. logIn's comment explains the real hazard well. The chat database opens on an io thread, and until it does, the session from an earlier test's user still answers. When logIn gives up, though, it only says "the chat database did not open". Two very different situations produce that same message. In one, no session ever opened. In the other, the previous user's session is still there. ownDatabase already reads the path the session answers from, but it throws that path away after the comparison.

waitFor is used for many kinds of conditions in the chat tests. Examples are an image upload reaching the stand-in server, a push registration appearing for a user, and a text showing up in the message list. Every one of them fails with the same "timed out". The message then gives no hint of what the stuck wait was waiting for.

chatWith has a quieter gap. DMGT.openChatRoom can decline to start anything, and the helper already works around one known case: the one-second guard kept in `lastChatRoomOpenTime`. When DMGT declines, `getNextStartedActivity()` returns null, and chatWith returns that null to its callers, which hand it to `Robolectric.buildActivity(IMChatRoomActivity.class, ...)`. The failure then shows up inside the chat room's setup, about a missing intent or extra, rather than at the point where the chat failed to open.

I will fold both loops into one private poll. It takes the step to run each round, the condition, and a supplier for the failure message. It keeps the present shape exactly: a real-time deadline, the step, a 20 ms sleep, and then assertTrue with the condition checked one last time. The deadline becomes a single constant, WAIT_MS, set to 15_000. That keeps the "15 s at most" in waitFor's comment true, and both waits now read their limit from one place.

The step has to stay a parameter. logIn deliberately only runs what is already due, through idleMainLooper, while waitFor moves the clock forward. Making logIn move the clock would let delayed posts from the login run earlier than they do today, and the task promises that passing tests behave the same. So logIn passes ShadowLooper::idleMainLooper, and waitFor passes a small stepMainLooper that wraps the existing `idleFor(Duration.ofMillis(20))` call.

The message is a supplier, not a string, because logIn's message reads the session at the moment of failure. Computing it up front would capture the state from before the wait began.

For logIn, I will pull the path lookup out of ownDatabase into openDatabase. It returns the session's raw database path, or "none" when GreenDaoManager.getSession() is null. ownDatabase then becomes `database.equals(openDatabase())`. That is equivalent to today's check. A null session gives "none", which never equals an absolute database path, so the result is false, just as the short-circuit && gives now. The failure message keeps its existing opening words and adds both paths.

Here is an example. A test logs in as 100001 right after a test that used 100002, and the io thread never switches databases. Today that fails with "the chat database did not open". With the change it fails with "the chat database did not open: waited for <path ending in emperor_im_chat100001>, the session has <path ending in emperor_im_chat100002>". That points straight at the stale session. If no session existed at all, the tail reads "the session has none".

For waitFor, the existing one-argument form must stay exactly as it is for the many call sites, including its "timed out" text. It simply calls poll with that message. Beside it I will add waitFor(String what, BooleanSupplier condition). It notes the start time and fails with "timed out after N ms waiting for " followed by what. The elapsed time is measured, not copied from the constant, so it also reflects the extra time the last round runs past the deadline. A test that waits on the image upload could then fail with "timed out after 15003 ms waiting for the image upload", where the number is whatever the clock gave, instead of a bare "timed out". Existing callers keep the lambda-only form, so nothing they see changes.

chatWith will hold the started intent in a local and assertNotNull it, with a message naming the peer's nick and id, for example "the chat with Kai (100002) did not open". When the open succeeds, the same intent is returned as before, so every current caller building IMChatRoomActivity from it gets the same thing. The only change is that a declined open now fails inside chatWith instead of inside the activity's setup. That needs a static import of assertNotNull next to assertTrue, and an import of java.util.function.Supplier next to BooleanSupplier.

There are a few edge cases. A condition that is already true skips the loop entirely, as it does today, because the first check short-circuits the while. The message supplier is only consulted inside assertTrue's argument. That costs one extra read of the session in logIn on the passing path, which has no side effects. The poll is private, so nothing outside this class can depend on its shape. The names other tests use, namely startServer, logIn, chatWith, text and the one-argument waitFor, keep their signatures.

A test of this helper should pin down four things. A wait whose condition never holds fails with the named description. The one-argument form still fails with exactly "timed out". logIn's failure carries both database paths, or "none" before any session exists. chatWith fails at the open, not later, when DMGT declines. On the passing path nothing observable changes.

@@ -1,5 +1,6 @@
 package com.quavatro.cyvozo.business.imchat.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 import server.State;
 
 /** The chat tests' login and the chat's opening, as the app does them. */
 final class ChatLogin {
+
+    /** How long the waits below run before they fail, in real milliseconds. */
+    private static final long WAIT_MS = 15_000;
 
     private ChatLogin() {
     }
@@ -66,12 +71,8 @@
         // The chat database opens on an io thread; until then the session left by an earlier test's user answers (a
         // fresh process has none), and its late switch drops the chat's caches: the app's screens come after it
         String database = RuntimeEnvironment.getApplication().getDatabasePath("emperor_im_chat" + uid).getPath();
-        long end = System.currentTimeMillis() + 15_000;
-        while (!ownDatabase(database) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue("the chat database did not open", ownDatabase(database));
+        poll(ShadowLooper::idleMainLooper, () -> ownDatabase(database),
+                () -> "the chat database did not open: waited for " + database + ", the session has " + openDatabase());
     }
 
     /** The chat with the peer as the conversation list opens it. */
@@ -86,7 +87,9 @@
         lastOpen.setAccessible(true);
         lastOpen.setLong(null, -1);
         DMGT.openChatRoom(list, peer, 1, false, "mess", "", "", false);
-        return shadowOf(list).getNextStartedActivity();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the chat with " + peerNick + " (" + peerId + ") did not open", chat);
+        return chat;
     }
 
     /** The shown text view with this whole text, or null. */
@@ -101,16 +104,37 @@
 
     /** Runs the main looper, its clock moving as in real time, until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        poll(ChatLogin::stepMainLooper, condition, () -> "timed out");
+    }
+
+    /** As waitFor, its failure naming what was awaited and how long the wait ran. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        poll(ChatLogin::stepMainLooper, condition,
+                () -> "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+    }
+
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Takes the step every 20 ms of real time until the condition holds or WAIT_MS have run; fails with the message unless it holds. */
+    private static void poll(Runnable step, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step.run();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /** The path of the database the chat session answers from, or "none" before one opens. */
+    private static String openDatabase() {
+        return GreenDaoManager.getSession() == null ? "none"
+                : ((SQLiteDatabase) GreenDaoManager.getSession().getDatabase().getRawDatabase()).getPath();
     }
 
     private static boolean ownDatabase(String database) {
-        return GreenDaoManager.getSession() != null
-                && database.equals(((SQLiteDatabase) GreenDaoManager.getSession().getDatabase().getRawDatabase()).getPath());
+        return database.equals(openDatabase());
     }
 }
